The save test only covers one ordering: a write job that finishes before schedule() returns to the part. The ordinary case is not covered at all. In that case the write is still running when doSave returns, and the dirty mark must stay until the job ends, then drop. A regression in either direction would go unnoticed. One would be clearing the mark before the controller has the changes. The other would be never clearing it when the done notice arrives later. Both orderings should be checked, and the proxy setup should be shared rather than copied.

Today the test class has a single case, saveClearsTheDirtyMarkOfAWriteThatEndsAtOnce. It builds a job that returns Status.OK_STATUS immediately. It also registers a global listener whose scheduled callback parks the saving thread until the job's state is Job.NONE. So by the time schedule() returns inside doSave, the job is already done. The test then polls until the dirty flag drops and asserts it is false. That pins the race where a done notice could be missed because it fires before the part is listening.

It says nothing about the far more common order, where the job is still queued or running when doSave returns. The first test's own comment, "Waits for the done handling on another thread", tells me the part clears the mark from a done handler and not synchronously in doSave. Two things can go wrong in that order, and neither is checked now. The mark can be cleared too early, before the write has ended. Or the handler can be registered in a way that only works when the job ends first, so the mark is never cleared.

I want a second case in which the write is deliberately held open. The simplest way that fits the file is a job whose body calls the existing await helper on a released flag before returning Status.OK_STATUS. Since released is an AtomicBoolean, released::get fits the Condition interface directly. The body is a block lambda that only returns a value, so Job.create resolves to the IJobFunction overload, just as the expression lambda in the first test does. After part.doSave() returns, the job is either waiting or running, and in both states the dirty flag must still be true. I assert that with assertTrue, which is a new static import. Then I release the job, poll with await until the flag drops, and assertFalse as in the first test.

I considered reusing the job listener trick in reverse, holding the done notification instead of the scheduled one. That would hang a job manager thread and still tell me nothing about the state between doSave returning and the job ending. The released flag is simpler and keeps the new case free of global listeners, so nothing needs removing in a finally block for other tests' sake.

Because the job body blocks, a failed assertTrue would otherwise leave the worker parked for the full 30 seconds of await. So the release goes into a finally block around doSave and the early check. A failed check then lets the job finish promptly, and the test reports the real failure.

Both cases need the same wiring. That wiring is a fresh TablePart, a read-write service proxy that returns the prepared job for every call, and a dirtyable proxy that records setDirty and answers with the current flag. Copying those lines would make the two tests drift. I move them into a private static helper, partWriting(Job, AtomicBoolean), placed next to proxy and set. It throws ReflectiveOperationException, which both test methods already cover with throws Exception. The first test keeps its own AtomicBoolean and its comment about starting dirty, and only swaps the construction for a call to the helper. Its behaviour and assertions stay exactly as they are.

For an example of the new case, dirty starts as true and doSave schedules the held job. If the part cleared the mark immediately, dirty would be false at the assertTrue and the test would fail with "the part is clean before the write has ended". With a correct part, dirty is still true there. After released.set(true), the job returns OK, the done handler calls setDirty(false), the proxy sets dirty to false, await returns within one 10 ms poll of that, and assertFalse passes. If the part never reacted to a later done event, await would give up after 30000 ms and assertFalse would fail with "the part stays dirty after a later write succeeded".

For the existing case nothing changes in outcome. dirty starts as true, the scheduled listener holds the saving thread until the job's state is Job.NONE, and dirty ends false.

The header comment at the top of the file describes only the immediate-end case, and with two tests that is no longer accurate. I rewrite it to say the class checks both orderings, how the shared proxies are set up, and how each case arranges its ordering. The scheduled-event hold applies to the first case and the release flag to the second.

I add no check of job results and do not assert what happens on a failed write. The only behaviour grounded in the current assertions is that a successful write clears the mark after the job ends. The new case pins exactly that, plus the obvious precondition that the mark is not dropped while the write is still in progress. No existing check is loosened.

@@ -1,13 +1,16 @@
 /*
- * Checks that TablePart.doSave clears the dirty mark even when the write job finishes before
- * schedule() returns. Both services are dynamic proxies placed into private fields by reflection:
- * the read-write proxy returns the prepared job for any call, and the dirtyable records setDirty
- * and returns the current flag. A global job listener holds the scheduled notification until the
- * job's state is NONE. The test then polls for the flag to drop.
+ * Checks that TablePart.doSave clears the dirty mark once the write job ends, both when the job
+ * finishes before schedule() returns and when it is still running after doSave has returned. Both
+ * services are dynamic proxies placed into private fields by reflection: the read-write proxy
+ * returns the prepared job for any call, and the dirtyable records setDirty and returns the
+ * current flag. In the first case a global job listener holds the scheduled notification until
+ * the job's state is NONE; in the second the job waits in run() until the test releases it. Each
+ * test then polls for the flag to drop.
  */
 package com.mitatro.pndstudio.od.table.ui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.od.dataprovider.IReadWriteService;
 
@@ -47,15 +50,7 @@
 		};
 		// Starts as true, so the part begins with unsaved changes.
 		AtomicBoolean dirty = new AtomicBoolean(true);
-		TablePart part = new TablePart();
-		set(part, "readWriteService", proxy(IReadWriteService.class, (name, args) -> write));
-		set(part, "dirtyable", proxy(MDirtyable.class, (name, args) -> {
-			if (name.equals("setDirty")) {
-				dirty.set((Boolean) args[0]);
-			}
-			// Every call, including setDirty, answers with the current flag.
-			return dirty.get();
-		}));
+		TablePart part = partWriting(write, dirty);
 		Job.getJobManager().addJobChangeListener(writeEndsFirst);
 		try {
 			part.doSave();
@@ -66,6 +61,33 @@
 		// Waits for the done handling on another thread before asserting.
 		await(() -> !dirty.get());
 		assertFalse(dirty.get(), "the part stays dirty after the write succeeded");
+	}
+
+	@Test
+	public void saveClearsTheDirtyMarkOnlyOnceALaterWriteEnds() throws Exception {
+		// Holds the job in run() until the test releases it, so schedule() returns to the part
+		// while the write is still going on.
+		AtomicBoolean released = new AtomicBoolean(false);
+		Job write = Job.create("Write object dictionary", monitor -> {
+			await(released::get);
+			return Status.OK_STATUS;
+		});
+		// Starts as true, so the part begins with unsaved changes.
+		AtomicBoolean dirty = new AtomicBoolean(true);
+		TablePart part = partWriting(write, dirty);
+		try {
+			part.doSave();
+			// The changes are not on the controller yet, so the part must still show them as
+			// unsaved.
+			assertTrue(dirty.get(), "the part is clean before the write has ended");
+		} finally {
+			// Released in finally so that a failed check does not leave the job parked for the
+			// whole wait.
+			released.set(true);
+		}
+		// Waits for the done handling on another thread before asserting.
+		await(() -> !dirty.get());
+		assertFalse(dirty.get(), "the part stays dirty after a later write succeeded");
 	}
 
 	interface Condition {
@@ -90,6 +112,23 @@
 				(proxy, method, args) -> answer.answer(method.getName(), args)));
 	}
 
+	/**
+	 * Creates a part whose read-write service hands out the given job for any call and whose
+	 * dirtyable mirrors the given flag.
+	 */
+	private static TablePart partWriting(Job write, AtomicBoolean dirty) throws ReflectiveOperationException {
+		TablePart part = new TablePart();
+		set(part, "readWriteService", proxy(IReadWriteService.class, (name, args) -> write));
+		set(part, "dirtyable", proxy(MDirtyable.class, (name, args) -> {
+			if (name.equals("setDirty")) {
+				dirty.set((Boolean) args[0]);
+			}
+			// Every call, including setDirty, answers with the current flag.
+			return dirty.get();
+		}));
+		return part;
+	}
+
 	private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the runtime class itself, so the field must be declared
 		// there and not in a superclass.
